While the ad-completion check is being repeated, the conversation screen and the conversation list have nothing to tell the user. The checks run up to five times with a one-second wait after each failure, and the last server or ApiException message surfaces only once everything has failed.

Let a caller optionally be told, on the main dispatcher, each time a check fails and another will follow: how many checks have failed, how many are allowed, and the latest failure message if there is one. Callers that do not ask for this must see exactly today's behaviour.

Both loopCheckEarnDiamond functions are silent between their start and their outcome. The first runs its checks with i from 0 to 4, counts misses in failCount and waits with delay(1000). The second does the same job with currentLoop and a local maxLoop of 5. Even with instant responses, five misses cost about five seconds, and slow requests make that longer. During that time a screen can only keep showing whatever it showed before the first check.

The information a screen would need already exists inside each loop. There is a count of misses, a fixed upper limit and the most recent failure message. None of it leaves the function while polling is in progress, because the signatures offer no way to receive it. So the gap is in the interface, and the polling itself can stay as it is.

I add one optional last parameter, onCheckFailed, to both functions, with null as its default. Existing Kotlin calls keep compiling and keep their behaviour, since a null callback returns before any dispatcher switch. Updating the loading text directly in these functions would be the alternative, but it would force wording and layout on two different screens. A callback carrying two numbers and a message leaves that choice to each screen.

The callback runs only when another check will follow. After the fifth miss the existing failure path takes over, and the comment in the first function says that it reports about one second after the last attempt. Calling the callback there as well would announce a retry that never comes. For this the helper compares the number of failures with the limit, and it needs the same limit as the loops. I therefore put the number 5 into MAX_EARN_CHECKS and let both loops read it, so the reported maximum cannot drift from the real one.

Take five misses in a row in the list version, with a callback supplied. Today currentLoop goes from 1 to 5 and nobody hears about it until the end. With the change, the callback receives 1 of 5, 2 of 5, 3 of 5 and 4 of 5, and nothing at 5, because 5 is not below MAX_EARN_CHECKS. If the third check succeeds instead, the callback receives 1 of 5 and 2 of 5 only, since success breaks before the increment. The first function gives the same sequences from failCount.

The message needs a precise description. Both functions keep the last known message, so a miss without its own message passes on the one from an earlier miss. If no miss has supplied a message yet, the callback gets null. I state this in the comment on the callback type, because a screen might otherwise take the text as belonging to the latest check. The file header says that the message is kept for the failure toast, so that sentence has to mention the callback too.

The helper switches to Dispatchers.Main, as a caller will almost certainly touch views. The call sits outside the try block in the first function and after the per-check work in the second, so an exception thrown by the callback is not mistaken for a failed check. It reaches the caller instead. The callback finishes before delay(1000) starts, so a slow callback stretches the interval between checks. It is a plain function type rather than a suspending one, which discourages long work there. A cancelled coroutine stops at the dispatcher switch, just as it would at the delay that follows.

A test should pin down the sequence for five misses, for a success on the first check, which must produce no callback at all, and for a success on the third. It should also cover a message followed by a miss without one, expecting the earlier message again. Finally, a run without a callback should still make five checks with the same waits. Whether the request layer can be replaced easily in a test still has to be checked.

@@ -3,7 +3,7 @@
  * switches to the main dispatcher to reward the user or report failure. The first function serves
  * a conversation screen through showEarnDiamondResult and showLoopCheckFailure. The second serves
  * the conversation list and shows its own dialog and toast. Both keep the last server or
- * ApiException message for the failure toast.
+ * ApiException message for the failure toast, and hand it to an optional callback between checks.
  */
 package com.sylabex.ofo.business.chat
 
@@ -29,15 +29,42 @@
 import kotlinx.coroutines.withContext
 import dialogs.DialogUtils
 
+/** Number of checks made before the reward is treated as failed. */
+private const val MAX_EARN_CHECKS = 5
+
+/**
+ * Called on the main dispatcher after a failed check, but only if another check will follow.
+ * lastMessage is the latest known failure message. It may stem from an earlier check, and it is
+ * null if no check has supplied one yet.
+ */
+typealias OnEarnCheckFailed = (failedCount: Int, maxCount: Int, lastMessage: String?) -> Unit
+
+private suspend fun notifyCheckFailed(
+    onCheckFailed: OnEarnCheckFailed?,
+    failedCount: Int,
+    lastMessage: String?
+) {
+    if (onCheckFailed == null || failedCount >= MAX_EARN_CHECKS) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        onCheckFailed(failedCount, MAX_EARN_CHECKS, lastMessage)
+    }
+}
+
 /**
  * Attempts run with i from 0 to 4. A thrown exception leaves result null and counts as a failure,
  * but only an ApiException updates lastFailMessage.
  */
-internal suspend fun loopCheckEarnDiamond(event: CheckEarnEvent, activity: OfoConversationActivity) {
+internal suspend fun loopCheckEarnDiamond(
+    event: CheckEarnEvent,
+    activity: OfoConversationActivity,
+    onCheckFailed: OnEarnCheckFailed? = null
+) {
     var failCount = 0
     var lastFailMessage: String? = null
     // 轮询接口
-    for (i in 0..4) {
+    for (i in 0 until MAX_EARN_CHECKS) {
         var result: IResult<CheckCompleteResp>? = null
         try {
             result = withContext(Dispatchers.IO) {
@@ -65,6 +92,8 @@
         } else {
             failCount++
         }
+        // Only failures get here; a success breaks out of the loop above.
+        notifyCheckFailed(onCheckFailed, failCount, lastFailMessage)
         // The delay also follows the fifth failure, so failure is reported about one second after
         // the last attempt.
         delay(1000)
@@ -77,9 +106,10 @@
 suspend fun loopCheckEarnDiamond(
     eventData: EarnDiamondsSuccess,
     activity: FragmentActivity,
-    fragment: OfoConversationListFragment
+    fragment: OfoConversationListFragment,
+    onCheckFailed: OnEarnCheckFailed? = null
 ) {
-    val maxLoop = 5
+    val maxLoop = MAX_EARN_CHECKS
     var currentLoop = 0
     var resData: CheckCompleteResp? = null
 
@@ -116,6 +146,7 @@
         // Success breaks before this increment, so currentLoop stays below maxLoop; five misses
         // leave it at 5.
         currentLoop++
+        notifyCheckFailed(onCheckFailed, currentLoop, errorMsg)
         delay(1000)
     } while (currentLoop < maxLoop)
 
